The start command's screen printout only shows views that hold text. An empty input field leaves no trace, an image button with a content description is missing, and a ticked checkbox or a disabled button looks like any other. Someone reading the output cannot tell what a form asks for or which controls work. The printout should show these things too, while plain text lines stay as they are.

The print method skips any view that is not visible, then writes a line only if the view is a TextView, is not App_Bar_TextViewTitle and has text of non-zero length. After that it descends into the children of a ViewGroup. So the only things reported about a control are its class name and its text. An EditText is a TextView, but an empty one fails the length check and vanishes. An ImageView is not a TextView at all, so its content description is never considered. Checked and enabled state are not read for any view.

I want to keep print as the tree walk and move the question of what a single view shows into a helper that returns the rest of the line, or an empty string when there is nothing to report. Each part the helper adds starts with its own space, so print can put the class name and a colon in front and the format of an ordinary line does not change. Extra facts go in square brackets, which separates them from text that the app itself displays. Adding further conditions to the present if statement would be harder to read, because one view can need several facts at once, such as being both checked and disabled.

Take an empty EditText with the hint Phone. Today it gives no line; with the change it gives "EditText: [empty, hint: Phone]" after the usual two-space indentation. A ticked CheckBox with the text Remember gives "CheckBox: Remember" today and "CheckBox: Remember [checked]" afterwards. An enabled Button with the text Login gives "Button: Login" both times.

Some limits are deliberate. For checked state I test for CompoundButton and not for the Checkable interface, since some ordinary push buttons implement Checkable and would then all be marked as not checked. An image without a content description stays out of the output, because it is probably decoration and a line with only a class name says little. A container that has a content description also gets no line, as its children are printed anyway. The disabled mark is added only when the view already has something to report, so disabled layouts do not fill the output. An EditText with no hint, or with a hint of length zero, is reported simply as empty. A CompoundButton without text, such as a bare switch, now gets a line for its state alone.

The exclusion of App_Bar_TextViewTitle has to stay in print and apply to the whole line, otherwise the title could come back through one of the new facts. The visibility check also stays first, so hidden controls remain unreported. This code only prints and asserts nothing, so a check of the change should compare output: a field with and without a hint, a described and an undescribed image, both states of a checkbox, a disabled button, and a plain TextView whose line must be unchanged.

@@ -9,6 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -53,11 +56,33 @@
 		}
 	}
 
+	/**
+	 * What the view itself shows: its text, or what stands in for it, then its state in brackets.
+	 * Each part starts with a space; the result is empty if there is nothing to report.
+	 */
+	private static String describe(View view) {
+		String line = "";
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			line += " " + ((TextView) view).getText();
+		} else if (view instanceof EditText) {
+			CharSequence hint = ((EditText) view).getHint();
+			line += hint == null || hint.length() == 0 ? " [empty]" : " [empty, hint: " + hint + "]";
+		} else if (view instanceof ImageView && view.getContentDescription() != null) {
+			line += " [image: " + view.getContentDescription() + "]";
+		}
+		if (view instanceof CompoundButton)
+			line += ((CompoundButton) view).isChecked() ? " [checked]" : " [not checked]";
+		if (!line.isEmpty() && !view.isEnabled())
+			line += " [disabled]";
+		return line;
+	}
+
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && view.getId() != R.id.App_Bar_TextViewTitle && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+		String line = describe(view);
+		if (view.getId() != R.id.App_Bar_TextViewTitle && !line.isEmpty())
+			System.out.println("  " + view.getClass().getSimpleName() + ":" + line);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
